Indexes read over JDBC do not reliably keep their order. The columns of a composite index end up in whatever sequence the driver returns its rows, even though the metadata states each column's position in the index. The indexes of a table are handed over in hash order, unrelated to how the database reports them. Column order decides what a composite index is good for, so a wrong sequence misdescribes it. Columns should follow their stated position, and indexes should appear in the order the driver first reports them. No index or matched column may be lost.

The index step asks the driver for getIndexInfo and walks the rows, one row per column of an index. For each row it looks up an Index by name in a HashMap, creates it if it is new, and calls addColumnExpression on it straight away. After the loop the values of that map become the array passed to setIndexes. Two orders come out of this, the order of columns inside an index and the order of indexes on the table, and neither is looked after.

The column order is the more serious one. The row carries the column's place in the index as ORDINAL_POSITION, the eighth field, but the code reads 6, 7, 9 and 10 and passes over 8. The expression is attached the moment its row arrives, so the sequence inside the index is the arrival sequence. The JDBC contract says rows should come sorted by non-uniqueness, type, name and position, so a well-behaved driver hides the gap. The code trusts that sorting silently while the fact it needs sits in the same row.

Take an index on REGION then CITY, with a driver that returns the CITY row first, position 2, and the REGION row second, position 1. Under the present lines addColumnExpression is called for CITY and then for REGION, so the object describes an index on CITY, REGION. That is a different index: it serves a lookup by city alone, which the real one does not do well. With the position taken into account, REGION is placed ahead of CITY and the calls come in the right sequence.

The index order suffers from the plain HashMap. Suppose the driver reports a unique index PK first and then a non-unique one AX. The string hashes are 2555 and 2103, whose low four bits are 11 and 7, so a default sixteen-bucket map that uses those bits yields AX before PK. The reported order is lost for no reason, and a table with enough indexes to make the map grow can have the others reshuffled. With insertion order kept, the result is PK, AX.

For the indexes I use a LinkedHashMap, which keeps the order of first appearance and otherwise behaves as the present map does, including accepting a null name. Sorting by name in a TreeMap would also be predictable, but it would invent an order the database never gave and would fail on a null key. Following the driver is the smaller promise and the more faithful one.

For the columns I cannot simply add to the Index as rows arrive, because a later row may belong in front. What Index offers for inserting at a position is something I would have to check, and I would rather not depend on it. So each map value becomes a small private holder with the Index and its pending columns, and the addColumnExpression calls move to after the loop, once every row has been read. Index itself stays untouched.

The obvious container for pending columns is a TreeMap keyed by position, and I reject it. getInt gives 0 for a SQL NULL, and a driver that does not fill the field properly may give the same number for every row. Keyed by position, those columns would overwrite each other and a three-column index would shrink to one. Today such a driver gets all its columns in row order, and that must not get worse.

Inserting into a list avoids this. A new column goes behind every column whose position is the same or lower, found by stepping back from the end while the stored position is greater. If all positions are 0 the step back never happens and each column is appended, which is exactly the row order of today. If rows arrive already sorted, the same holds, so correct drivers see no difference in column sequence. Indexes have few columns, so the linear search costs nothing worth mentioning.

Gaps in the positions are harmless as well. A row whose column is not found on the table adds no expression today, and that stays so; the remaining columns of, say, positions 1 and 3 still compare correctly. An index none of whose columns match is still kept, because the holder is put in the map before the column lookup takes place, and after the loop it simply contributes no expressions. Rows of type tableIndexStatistic still create nothing.

I read the new field between 7 and 9, since some drivers are happiest when fields are fetched left to right, and I use getInt as the type field beside it does. The comment listing the field positions has to mention 8, and the comment saying that index order follows the HashMap and is not stable has to go, since it stops being true. The HashMap and Collection imports are then no longer needed.

What callers notice is limited to order. JdbcDatabase registers this builder for "TABLE" with the same two constructor arguments, and that registration needs no change. Tables read through it get the same indexes with the same names and the same sort directions, only arranged differently where the present arrangement is accidental. Anything that compares index lists by array position may see a one-time change in sequence; whether such code exists still has to be checked.

A test should feed rows through a stubbed metadata result. One case returns position 2 before position 1 and expects the columns by position; another interleaves the rows of two indexes and expects each to be complete and ordered. A third gives every row position 0 and expects all columns in row order, which guards against the overwriting mistake. A fourth reports PK before AX and expects that order in the array. A last one has an index whose only column is unknown to the table and expects it to be present with no column expressions.

@@ -3,8 +3,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.javatools.db.sql.ColumnUsage;
 import oracle.javatools.db.sql.IndexObject;
@@ -55,7 +57,8 @@
     private void _buildIndexes(Table table)
         throws DBException
     {
-        HashMap idxMap = new HashMap();
+        // Keeps the indexes in the order in which the driver first reports them.
+        Map<String, IndexEntry> idxMap = new LinkedHashMap<String, IndexEntry>();
         
         String schemaName = 
             isUseSchema() ?
@@ -67,7 +70,8 @@
             DatabaseMetaData dmd = this.getConnection().getMetaData();
             String tableName = this.getRelationName(table.getName());
             // unique=false returns all indexes, approximate=false asks for accurate data.
-            // Positions used: 3 TABLE_NAME, 6 INDEX_NAME, 7 TYPE, 9 COLUMN_NAME, 10 ASC_OR_DESC.
+            // Positions used: 3 TABLE_NAME, 6 INDEX_NAME, 7 TYPE, 8 ORDINAL_POSITION,
+            // 9 COLUMN_NAME, 10 ASC_OR_DESC.
             rs = dmd.getIndexInfo(this.getCatalog(), schemaName, tableName, false, false);
 
             while(rs.next())
@@ -81,17 +85,18 @@
                 // get the column values
                 String indexName = rs.getString(6);
                 int indexType = rs.getInt(7);
+                int position = rs.getInt(8);
                 String colName = rs.getString(9);
                 String ascDesc = rs.getString(10);
 
                 // get the index object
                 if(indexType != DatabaseMetaData.tableIndexStatistic)
                 {
-                    Index index = (Index)idxMap.get(indexName);
-                    if(index == null)
+                    IndexEntry entry = idxMap.get(indexName);
+                    if(entry == null)
                     {
-                        index = new Index(indexName, table);
-                        idxMap.put(indexName, index);
+                        entry = new IndexEntry(new Index(indexName, table));
+                        idxMap.put(indexName, entry);
                     }
 
                     Column col = table.getColumn(colName);
@@ -104,7 +109,7 @@
                         if(ascDesc != null)
                             ascDesc = ascDesc.equals("A") ? "ASC" : "DESC";
                         IndexObject io = new IndexObject(new ColumnUsage(col.getID()), ascDesc);
-                        index.addColumnExpression(io);
+                        entry.addColumn(position, io);
                     }
                 }
             }
@@ -124,8 +129,56 @@
         }
 
         // set the indexes
-        Collection values = idxMap.values();
-        // Index order follows the HashMap and is not stable.
-        table.setIndexes((Index[])values.toArray(new Index[values.size()]));
+        Index[] indexes = new Index[idxMap.size()];
+        int count = 0;
+        for(IndexEntry entry : idxMap.values())
+        {
+            // The columns are added only now because a later row may hold an earlier column.
+            Index index = entry.getIndex();
+            for(IndexObject io : entry.getColumns())
+                index.addColumnExpression(io);
+            indexes[count++] = index;
+        }
+        table.setIndexes(indexes);
+    }
+
+    /**
+     * An index under construction, with its columns sorted by their position in the index.
+     */
+    private static class IndexEntry
+    {
+        private final Index _index;
+        private final List<Integer> _positions = new ArrayList<Integer>();
+        private final List<IndexObject> _columns = new ArrayList<IndexObject>();
+
+        IndexEntry(Index index)
+        {
+            _index = index;
+        }
+
+        /**
+         * Adds a column behind all columns with the same or a lower position. Columns
+         * therefore keep their row order if the driver does not supply distinct positions.
+         * @param position
+         * @param column
+         */
+        void addColumn(int position, IndexObject column)
+        {
+            int at = _positions.size();
+            while(at > 0 && _positions.get(at - 1).intValue() > position)
+                at--;
+            _positions.add(at, Integer.valueOf(position));
+            _columns.add(at, column);
+        }
+
+        Index getIndex()
+        {
+            return _index;
+        }
+
+        List<IndexObject> getColumns()
+        {
+            return _columns;
+        }
     }
 }
